The FASTQ-to-PHD converter that picks listed reads and gives every base quality 20 is hard to follow. The same small pieces are spelled out over and over. Header lines are trimmed several times. The "drop the last two characters" rule is written once for list names and again, by hand, for headers. The PHD rewrite mixes marker scanning, line copying and DNA-line rewriting in one long stretch. The quality value it throws away is recomputed for every base. The folder setup repeats the same check three times. I want this tidied without any change to which reads are picked, what is written, or which bad inputs throw.

The class has two jobs. It decides which FASTQ records to keep, and it rewrites the PHD file that an external converter produces so that every base carries quality 20. Both jobs work today, but each is expressed with more repetition than it needs. That makes the matching rule and the rewrite rule hard to check by eye.

In the reading loop of main, `line.trim()` is called up to three times for a single line. The header test builds `line.trim().substring(1, line.trim().length()-2)`. The name is then built from `line.trim().substring(1)`. The separator test trims twice more, and the sequence and quality branches trim once each. Trimming once per line into a local, and using that everywhere the trimmed form is meant, removes that noise. The `startsWith` checks keep looking at the raw line, as they do now. That matters because `startsWith("@")` and `startsWith("+")` are applied to the untrimmed text.

The header rule is the most important logic in the class, and today it has two halves that must agree. `getAllNames` stores each listed token minus its last two characters. The header test takes the trimmed header, skips the '@' and also drops the last two characters, but it does so inline with a two-argument substring. The comment has to explain that they agree. I want one helper that drops the last two characters, used in both places, so the agreement is plain from the code. The header and separator tests also become two small named predicates, so the if-chain in main says what each branch means.

I need to be careful that this does not change behaviour on odd headers. Take a trimmed header of length n that starts with '@'. The old code takes `substring(1, n-2)`. The new code takes `substring(1)`, which has length n-1, and then `substring(0, n-3)` of that. These are the same characters. For a header that is only "@", the old call is `substring(1, -1)` and throws StringIndexOutOfBoundsException. The new path does `"".substring(0, -2)` and throws the same exception type. For "@a", the old `substring(1, 0)` throws, and the new `"a".substring(0, -1)` throws too. For "@ab", both yield the empty string. So a malformed short header still aborts the run exactly as before. The short-circuit on `startsWith("@")` is kept inside the predicate, so lines not starting with '@' never reach the substring.

Here is a concrete example. The header "@M00116_r1/1" trims to itself. The old inline expression yields "M00116_r1", and the new helper applied to "M00116_r1/1" yields the same. A list line whose first M00116 token is "M00116_r1/1" is stored as "M00116_r1" by both the old and new `getAllNames`. The record is picked either way, and the name passed to `generateName` is "M00116_r1/1" in both versions.

The separator test keeps its current form: a bare "+" line, or a "+" line whose remainder is in the list. It compares the full remainder, not the shortened one. That looks inconsistent with the header rule, but changing it would change which lines count as separators, so it stays exactly as it is, only behind a name.

The PHD rewrite in `writePhdFile` is where most of the awkwardness sits. One loop finds the last line containing "BEGIN_DNA" and the last containing "END_DNA", both starting from 0. I want a helper that returns the index of the last line containing a given marker, or 0 if none does. Calling it once per marker gives the same two indices as the shared loop. "BEGIN_DNA" does not contain "END_DNA" as a substring, and the old loop checked both markers independently on every line anyway, so splitting the loop cannot shift either index.

The copying of header lines and trailer lines is the same operation twice: append each line trimmed, followed by a newline. The header copy runs from index 1 up to and including `beginDNA`. The trailer copy runs from `endDNA` to the end. One helper with an inclusive start and exclusive end covers both: `(1, beginDNA + 1)` and `(endDNA, data.length)`. When `beginDNA` is 0, the first call copies nothing, just as `i <= 0` starting at 1 copied nothing. The "BEGIN_SEQUENCE " prefix is still appended without a newline before those lines, as today.

The DNA-line body is the part I most want to simplify. Today it splits the line and appends the base, with "." turned into "n". It then computes `qualityChars.substring(start, end)` on every iteration, takes `charAt(i-beginDNA-1)`, stores that in `quality`, and immediately overwrites it with 20. The read is not dead, though. The method documentation says a quality line shorter than the converter's DNA block throws, and that comes from this `charAt`. So I cannot drop the read. I can compute the trimmed quality string once before the loop and keep the `charAt` as a bare statement with a comment saying why it is there. The rewrite of a single DNA line then moves into a helper that splits it, maps "." to "n", appends the fixed quality and keeps the third token. The 20 becomes a named constant so the "fixed quality" idea has one home. Appending an int constant of 20 yields "20", identical to appending the old local.

Exception order in the loop stays the same. In the old code, the split comes first and cannot throw. The `charAt` comes next, and then `info[2]`, which throws ArrayIndexOutOfBoundsException for a line with fewer than three tokens. In the new loop, `charAt` runs before the helper, and inside the helper `info[2]` is reached after the base is appended. So a DNA line that is both short of tokens and beyond the quality string still reports the string index problem first. The builder is local and discarded on any exception, so a partial append makes no difference.

For instance, with a DNA block holding "a 9 12" and ". 0 14" and a quality line of at least two characters, both versions produce "a 20 12" and "n 20 14". With a one-character quality line, both versions throw StringIndexOutOfBoundsException on the second DNA line. In both cases the PHD file is never rewritten or renamed, and the temporary FASTA file is left behind, since nothing in that method catches the error.

The folder setup in `makeDirs` is three copies of "if not a directory, mkdirs". A small helper that ensures one folder and returns it shrinks this to three calls in the same order (phd_dir, assembly, chromat_dir) and still returns the phd folder. Existing folders and their contents are left alone, as the comment promises.

I am deliberately leaving some things alone. `setTrimStartAndEnd` is a trivial function that always covers the whole quality line. Removing it or inlining the sequence substring is tempting, but it is the hook the trimming logic hangs on, and `unit` is still used for the early return and the range. The record-flush block in main also stays inline, because it resets four locals that a helper could not reset. The list remains a List, since the rule is about matching, not speed. The test harness calls `main` with a reads file, an output root and more arguments. That call goes through the same public entry point and must see identical PHD output and the same assembly run.

What a test should pin down is the equivalence above. A listed record whose header and list token both carry a two-character suffix is picked. A "." base comes out as "n" with quality 20. Header and trailer lines are trimmed and kept. A quality line shorter than the DNA block still throws. A bare "@" line still throws instead of being silently skipped.

@@ -19,6 +19,10 @@
 public class ConvertFastaQdataSelectFixQuality {
 
 	static int BASE = 33;
+	/**
+	 * The quality value written for every base.
+	 */
+	static final int FIXED_QUALITY = 20;
 	/**
 	 * A name-list token must start with this text. There is no '>' form.
 	 */
@@ -45,20 +49,20 @@
 			
 
 			while ((line = reader.readLine()) != null) {
+				String trimmed = line.trim();
 				// The trimmed header, minus the '@' and its last two characters, must equal a
 				// listed name, which getAllNames also shortened by two.
-				if (line.startsWith("@")
-						&& fNames.contains(line.trim().substring(1, line.trim().length()-2))) {
-					name = ConvertFastaQdataSelectEd.generateName(line.trim().substring(1));
+				if (isListedHeader(line, trimmed, fNames)) {
+					name = ConvertFastaQdataSelectEd.generateName(trimmed.substring(1));
 					qualityChars = null;
 					isSeq = true;
 					System.out.println("find name " + name);
-				} else if (line.startsWith("+") && (line.trim().length() == 1 || fNames.contains(line.trim().substring(1)))) {
+				} else if (isSeparator(line, trimmed, fNames)) {
 					isSeq = false;
 				} else if (isSeq) {
-					sequence = line.trim();
+					sequence = trimmed;
 				} else {
-					qualityChars = line.trim();
+					qualityChars = trimmed;
 				}
 				if (sequence != null && qualityChars != null) {
 					// Every record not already in existPhdDir is written, with no limit on the
@@ -81,6 +85,21 @@
 	}
 
 
+	/**
+	 * True for a '@' header whose trimmed text, minus the '@' and its last two characters, is a
+	 * listed name.
+	 */
+	private static boolean isListedHeader(String line, String trimmed, List<String> fNames) {
+		return line.startsWith("@") && fNames.contains(dropLastTwo(trimmed.substring(1)));
+	}
+
+	/**
+	 * True for a '+' separator line that is bare or repeats a listed name.
+	 */
+	private static boolean isSeparator(String line, String trimmed, List<String> fNames) {
+		return line.startsWith("+") && (trimmed.length() == 1 || fNames.contains(trimmed.substring(1)));
+	}
+
 	private static MatchUnit setTrimStartAndEnd(String qualityChars, double trimCutoff) {
 		MatchUnit unit = new MatchUnit(0, 0);
 		unit.setMatchStart(0);
@@ -110,48 +129,62 @@
 				+ tmpFile.getAbsolutePath(), phdDir,false);
 		command.makeItSo();
 		File phdFile = new File(phdDir, tmpFile.getName()+".phd.1");
-		int beginDNA = 0;
-		int endDNA = 0;
-		
 		StringBuilder out = new StringBuilder();
 		String[] data = FileManager.readTextFile(phdFile).split("\n");
 		// The last lines containing BEGIN_DNA and END_DNA mark the block that is rewritten.
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].indexOf("BEGIN_DNA") >= 0) {
-				beginDNA = i;
-			}
-			if (data[i].indexOf("END_DNA") >= 0) {
-				endDNA = i;
-			}
-		}
+		int beginDNA = lastLineContaining(data, "BEGIN_DNA");
+		int endDNA = lastLineContaining(data, "END_DNA");
+		String trimmedQuality = qualityChars.substring(unit.getMatchStart(), unit.getMatchEnd());
 
 		out.append("BEGIN_SEQUENCE " + name);
-		for (int i = 1; i <= beginDNA; i++) {
-			out.append(data[i].trim()).append("\n");
-		}
+		appendTrimmedLines(out, data, 1, beginDNA + 1);
 		// Each DNA line needs three tokens. The base is kept, with "." turned into "n", the second
-		// token becomes 20, and the third is kept.
-		for (int i = beginDNA+1; i < endDNA; i++){
-			String[] info = data[i].trim().split("\\s+");
-			if(!info[0].equals(".")){
-			out.append(info[0]).append(" ");
-			}else{
-				out.append("n").append(" ");
-			}
-			int quality = qualityChars.substring(unit.getMatchStart(), unit.getMatchEnd()).charAt(i-beginDNA-1);
-			// every base gets the same fixed quality value
-			quality = 20;
-			out.append(quality).append(" ");			
-			out.append(info[2]).append("\n");
-		}
-		for (int i = endDNA; i < data.length; i++) {
-			out.append(data[i].trim()).append("\n");
-		}
+		// token becomes FIXED_QUALITY, and the third is kept.
+		for (int i = beginDNA + 1; i < endDNA; i++) {
+			// only read, so that a quality line shorter than the DNA block still throws
+			trimmedQuality.charAt(i - beginDNA - 1);
+			appendDnaLine(out, data[i]);
+		}
+		appendTrimmedLines(out, data, endDNA, data.length);
 
 		FileManager.writeTextFile(phdFile, out.toString(), true);
 		phdFile.renameTo(new File(phdDir, name + ".phd.1"));
 		FileManager.delete(tmpFile);
 		return 1;
+	}
+
+	/**
+	 * Returns the index of the last line containing the marker, or 0 when no line does.
+	 */
+	private static int lastLineContaining(String[] data, String marker) {
+		int found = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].indexOf(marker) >= 0) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Appends lines from (inclusive) to to (exclusive), each trimmed and ended with a newline.
+	 */
+	private static void appendTrimmedLines(StringBuilder out, String[] data, int from, int to) {
+		for (int i = from; i < to; i++) {
+			out.append(data[i].trim()).append("\n");
+		}
+	}
+
+	/**
+	 * Rewrites one DNA line: the base is kept with "." turned into "n", the quality becomes
+	 * FIXED_QUALITY and the third token is kept.
+	 */
+	private static void appendDnaLine(StringBuilder out, String line) {
+		String[] info = line.trim().split("\\s+");
+		String base = info[0].equals(".") ? "n" : info[0];
+		out.append(base).append(" ");
+		out.append(FIXED_QUALITY).append(" ");
+		out.append(info[2]).append("\n");
 	}
 
 	private static boolean isFileExist(File existPhdDir, String name) {
@@ -174,7 +207,7 @@
 			String[] data = line.split("\\s+");
 			for (String item : data) {
 				if (item.startsWith(PREFIX)) {
-					names.add(item.trim().substring(0, item.trim().length() - 2));
+					names.add(dropLastTwo(item.trim()));
 					break;
 				}
 			}
@@ -183,23 +216,28 @@
 	}
 
 	/**
+	 * Drops the last two characters, the form in which names are listed and matched.
+	 */
+	private static String dropLastTwo(String text) {
+		return text.substring(0, text.length() - 2);
+	}
+
+	/**
 	 * Creates only the missing folders. Files already in phd_dir and assembly are left in place
 	 * and can be overwritten.
 	 */
 	private static File makeDirs(File outputRoot) {
-		File phdDir = new File(outputRoot, "phd_dir");
-		File assemblyDir = new File(outputRoot, "assembly");
-		File chromatDir = new File(outputRoot, "chromat_dir");
-		if (!phdDir.isDirectory()) {
-			phdDir.mkdirs();
-		}
-		if (!assemblyDir.isDirectory()) {
-			assemblyDir.mkdirs();
-		}
-		if (!chromatDir.isDirectory()) {
-			chromatDir.mkdirs();
-		}
+		File phdDir = ensureDir(new File(outputRoot, "phd_dir"));
+		ensureDir(new File(outputRoot, "assembly"));
+		ensureDir(new File(outputRoot, "chromat_dir"));
 		return phdDir;
 	}
 
+	private static File ensureDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
 }
